When the seasons-to-buy sheet opens, the offer that is already selected should sit in the middle of the list. Today the centring assumes that every offer is as wide as the first one, so a wider or narrower selected offer lands off centre, and if the first offer has no view yet its width counts as zero. Please centre the selected offer by its own size. It should stay in the middle when the list or the offer changes width, until the user scrolls the list. If no offer matches the selection, the list should just open at its start.

The sheet exists so that a user can pick a season, and the selected offer should be the first thing they see. The present code handles this with a single offset calculation. It takes the item at layout position 0, reads its width and start margin, and passes `seasonsRv.width / 2 - (halfItemWidth + marginStart)` to `scrollToPositionWithOffset`. The result is right only if the selected offer is exactly as wide as the first one.

The numbers show the error. Take a list 1080 px wide whose first offer is 300 px wide with a 16 px start margin. The offset is 540 - (150 + 16) = 374. If the selected offer is 420 px wide with the same margin, its left edge lands at 374 + 16 = 390, assuming the list has no padding. Its centre is then at 600, which is 60 px to the right of the middle of the list.

The immediate branch has a second problem, which is a matter of order. It asks for the view holder at position 0 while `seasonsRv.adapter` is only assigned further down, after the list has been filled. A freshly created `RecyclerView` has no holders at that point, so the width and the margin both count as 0. The offset becomes 540, and the same 420 px offer starts at 556 and has its centre at 766.

The other branch gives the position to `ScrollToItemLayoutListener`, even when the position is -1. I have not checked how that class measures the item, but it receives only the list and the position, so it probably repeats the same calculation. In any case, having two paths for one job is part of the weakness. I want one path that does not depend on whether the list happens to be laid out when `bindViews` runs.

The reliable source for the size of the selected offer is its own view, and that view exists only after a layout pass that includes it. So the work has two steps. First the list is told to bring the offer into view with `scrollToPosition`. Then, once the layout pass is done, the offer's real bounds are compared with the middle of the list, and the list is scrolled by the difference. I put both steps in a small private class, `OfferCentring`, because it has to hold a position and act as a listener.

With the same 1080 px list, suppose the layout pass places the 420 px offer at the start of the list, with bounds from 16 to 436. Its centre is 226, so the list scrolls by 226 - 540 = -314. The offer then occupies 330 to 750, and its centre is at 540. The width of the first offer plays no part. The margin needs no separate handling either, because `left` and `right` of a view do not include it.

I considered keeping `scrollToPositionWithOffset` and only swapping in the width of the selected item. That call takes effect in a further layout pass, and I would be making it from a layout callback. A layout request made there can be lost, because the framework clears the view's request flag after the callbacks return. `scrollBy` moves the views that already exist and creates the missing neighbours directly, so it is the better fit at that moment.

Measuring on a layout pass also makes it cheap to keep the offer centred later on. The sheet can become narrower in split screen, and an offer can grow when its content arrives. Both cause another layout pass of the list, so the same callback corrects the position. If the list shrinks from 1080 to 720 px and the pass leaves the offer at 330 to 750, the callback scrolls by 540 - 360 = 180, and the offer's centre is at 360.

This must not work against the user. As soon as the scroll state becomes anything other than `SCROLL_STATE_IDLE`, the class removes both of its listeners, and the list belongs to the user from then on. Checking for any state that is not idle, rather than only for dragging, also covers animated scrolling, for example when keyboard focus moves. The class's own `scrollBy` does not change the scroll state, so it does not switch itself off.

There is one case in which the callback finds no view for the offer: the list became so narrow that the offer fell outside it, or a restored scroll position replaced the requested one. Then the class asks for the offer again through `post`, so the request comes after the running layout pass and is not lost. It does so only when the width of the list has changed in that pass. Without this condition, a list too small to show any offer could keep requesting layouts without end.

The ends of the list need no special handling. If the first offer is selected and sits at 16 to 316, the calculation gives 166 - 540 = -374, but there is nothing before it to scroll to, so it stays at the start. The last offer likewise stops at the end. When no offer matches the selected id, `OfferCentring` is not started at all, and the list opens at its start. The position -1 therefore no longer reaches any listener.

I also move the adapter assignment up, ahead of the code that fills the list. The new path would probably cope with the old order, because it measures only after a layout pass. Still, a request for a position reads more naturally when the list already has its adapter, and the old order is what left the immediate measurement without a holder. The adapter is still attached in the branch without offers, because the assignment stands before the condition.

The margin lookup and the check for a `LinearLayoutManager` lose their purpose here, so the two imports that served them go as well. A layout manager that cannot scroll horizontally simply ignores the horizontal `scrollBy`. I leave the `ScrollToItemLayoutListener` class itself alone, since something else may still use it. The sheet is opened from the series screen with a plain constructor call and `show`, and that stays as it is.

A test should lay out a 1080 px list with offers of different widths and check that the centre of the selected one is at 540, within a pixel for rounding. Further cases should cover a change of list width before and after a scroll by the user, the first offer staying at the start, and a selected id without a match. One thing to check on a device is the recreation of the view: the sheet then centres the selected offer again, even if the user had scrolled elsewhere. The present code probably does the same, so I accept that.

@@ -1,17 +1,16 @@
 /*
  * Shows a bottom sheet of purchase offers taken from the parent SeriesDetailFragment's view model.
  * bindViews reads purchaseStateFlow once. A non-empty item list fills the RecyclerView and centres
- * the selected entry, either at once or after layout. An empty or missing list shows the no-offers
+ * the selected entry, which then stays centred until the user scrolls the list. An empty or
+ * missing list shows the no-offers
  * text instead. Items passed to selectItem go to selectSeasonToBuy, and a Close value on
  * navigationChannel dismisses the sheet.
  */
 package valvovia
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrorio.phoenix.ui.screen.series.detail.SeriesDetailFragment
@@ -38,6 +37,46 @@
     /** Whether the dialog stays open. */
     enum class VisibleState { Show, Close }
 
+    /**
+     * Keeps the offer at [position] in the middle of [seasonsRv] until the user scrolls the list.
+     * Each layout pass reads the bounds of that offer itself, so offers may differ in width.
+     */
+    private class OfferCentring(
+        private val seasonsRv: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun start() {
+            seasonsRv.addOnLayoutChangeListener(this)
+            seasonsRv.addOnScrollListener(this)
+            // An offer outside the visible part has no view to measure, so bring it there first.
+            seasonsRv.scrollToPosition(position)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val itemView = seasonsRv.findViewHolderForLayoutPosition(position)?.itemView
+            if (itemView != null) {
+                // scrollBy stops at the ends of the list and needs no further layout pass.
+                val itemCentre = (itemView.left + itemView.right) / 2
+                seasonsRv.scrollBy(itemCentre - seasonsRv.width / 2, 0)
+            } else if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost. The
+                // width check keeps a list too small for any offer from asking forever.
+                seasonsRv.post { seasonsRv.scrollToPosition(position) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                seasonsRv.removeOnLayoutChangeListener(this)
+                seasonsRv.removeOnScrollListener(this)
+            }
+        }
+    }
+
     /** A season (or the whole series) chosen: the series screen buys it, and the dialog closes. */
     fun selectItem(item: SeriesInfo) = viewModel.selectSeasonToBuy(item)
 
@@ -56,6 +95,7 @@
         // Takes the flow's current value once, so later emissions do not rebind the list here.
         val state = model.purchaseStateFlow.value as SeasonsPurchaseState?
         val items: ArrayList<*>? = state?.items
+        seasonsRv.adapter = seasonsAdapter
         if (items != null && !items.isEmpty()) {
             seasonsRv.visibility = View.VISIBLE
             noOffersTv.visibility = View.GONE
@@ -80,39 +120,9 @@
                         }
                         index++
                     }
-                    // Scrolling needs measured widths, so it runs now only if the list is laid out
-                    // with no layout pending. Otherwise ScrollToItemLayoutListener receives the
-                    // position, even -1.
-                    if (seasonsRv.isLaidOut && !seasonsRv.isLayoutRequested) {
-                        if (position != -1) {
-                            // The item at layout position 0 supplies the width and start margin
-                            // for every item, and both count as 0 without a holder. Example: a
-                            // 1080 px list with a 300 px item and a 16 px margin gives 540 - (150
-                            // + 16) = 374.
-                            val holder = seasonsRv.findViewHolderForLayoutPosition(0)
-                            val itemView = holder?.itemView
-                            val halfItemWidth = (itemView?.width ?: 0) / 2
-                            var marginStart = 0
-                            if (itemView != null) {
-                                val layoutParams = itemView.layoutParams
-                                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                    marginStart = layoutParams.marginStart
-                                }
-                            }
-                            // Offset that centres the selected item in the list
-                            val offset = seasonsRv.width / 2 - (halfItemWidth + marginStart)
-                            var linearLayoutManager: LinearLayoutManager? = null
-                            val layoutManager = seasonsRv.layoutManager
-                            // Any other layout manager means no scroll.
-                            if (layoutManager is LinearLayoutManager) {
-                                linearLayoutManager = layoutManager
-                            }
-                            if (linearLayoutManager != null) {
-                                linearLayoutManager.scrollToPositionWithOffset(position, offset)
-                            }
-                        }
-                    } else {
-                        seasonsRv.addOnLayoutChangeListener(ScrollToItemLayoutListener(seasonsRv, position))
+                    // Without a match the list opens at its start.
+                    if (position != -1) {
+                        OfferCentring(seasonsRv, position).start()
                     }
                 }
             }
@@ -120,7 +130,6 @@
             seasonsRv.visibility = View.GONE
             noOffersTv.visibility = View.VISIBLE
         }
-        seasonsRv.adapter = seasonsAdapter
         closeButton.setOnClickListener { dismiss() }
         val navigation = model.navigationChannel
         val owner = viewLifecycleOwner
